The bar grouping element exposes its setting only as a free string. Code that builds or inspects a bar chart must know the schema's exact spellings, nothing catches a misspelling before it lands in the document, and nothing says whether a grouping stacks its series. Callers should be able to read and choose the grouping as one of the four kinds the chart schema defines, and ask whether a kind is stacked. An unset value should count as clustered, also when written; today it breaks off the output midway. The string field must keep working, and unrecognised strings must still be written unchanged.

The whole meaning of this element sits in `val`, a public string preset through the formatter to "clustered". The type says nothing about what else may go there. The chart schema allows exactly four spellings for a bar grouping: percentStacked, clustered, standard and stacked. Anyone who wants a stacked chart has to know that and type the literal correctly, and anyone who reads a chart has to compare literals in the other direction. A slip such as "stackd" compiles, is stored and is written straight into the `val` attribute, where the program that opens the document has to cope with it.

There is a second gap in the same field. It is marked `@Nullable`, yet the writing code calls `elem.val.toString()` after `startTag` has already been issued. With a null there, the call throws a NullPointerException between the start tag and the children. By the method's own comment, exceptions are printed to standard error and not rethrown, so the caller carries on with a serializer whose grouping element has been opened and not finished. That is worse than a missing setting, because whatever is written next probably ends up nested in the wrong place. The schema already has an answer for an absent value: it defaults to clustered.

Both gaps come from the class not knowing its own vocabulary, so I want to put that vocabulary here. A nested enum `Grouping` with four constants, each carrying its document spelling, fits better than a handful of string constants. With string constants a setter would still accept any string, and the typo would only be moved. The enum also gives a natural home to the one question a chart builder is likely to ask, whether the series of a category are piled into one bar, which is true for `STACKED` and `PERCENT_STACKED` and false for the other two. Nesting it keeps the spellings beside the field they describe.

I do not want to change the type of `val` itself. It is public, and code elsewhere, most likely the part that reads documents, probably assigns strings to it directly. So the string stays the single piece of state, and `getGrouping` and `setGrouping` are a typed view on it. No second field means nothing can drift apart: a direct assignment to `val` is seen by the next `getGrouping`, and `setGrouping` just stores the spelling. The preset still goes through `ITypeFormatter.StringFormatter.valueOf` with the same text, now taken from the `CLUSTERED` constant so that the word is spelled in one place.

The awkward case for the typed view is a string outside the four. Throwing from `getGrouping` would punish a caller who merely inspects a chart loaded from a slightly odd file, and quietly answering clustered would be a false statement about what is going to be written. I return null for it and say so in the comment, with `@Nullable` on the method. A null `val` is different, because the schema defines what absence means, so that gives `CLUSTERED`. The comparison is exact, including case, since the schema's spellings are case sensitive.

Writing should stay as lenient as it is for any string that is present. Rejecting or replacing unknown text at that point would alter documents that pass through today, and the swallowed exception would make a rejection hard to notice anyway. Only the null case changes, and there I write "clustered" explicitly instead of leaving the attribute out. The two mean the same under the schema, but an explicit value matches what a freshly constructed element already produces.

Taking concrete values: with `val` set to "percentStacked", the attribute is written as "percentStacked" before and after, and `getGrouping` additionally gives `PERCENT_STACKED`, whose `isStacked` is true. With `val` null, the present line throws once the start tag is out; the new one writes `val="clustered"` and goes on to the loop over the children. With "stackd", both write "stackd", and `getGrouping` returns null.

For the surrounding program, `CT_BarChart` and `CT_Bar3DChart` recognise this element by testing its class with `isAssignableFrom`, and that is unaffected because the class keeps its name and place in the hierarchy. The syntax should stay modest as well: the list is built with its type argument repeated, which suggests an old language level, so a plain enum and a loop over `values()` are the safe choice, with no switch on strings and nothing to import.

A test should pin down that every constant survives `setGrouping` followed by `getGrouping` and leaves the expected text in `val`, that a new instance reports `CLUSTERED`, and that an unknown string gives null yet is written untouched. The most valuable case serializes an element whose `val` is null and checks for a complete element with the clustered attribute, since that is where output breaks off now. `setGrouping` with null simply fails with a NullPointerException and leaves `val` as it was; the parameter is marked `@Nonnull`, and whoever wants the unset state can still assign the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one val string, preset to the formatter's value for "clustered", plus a list of child
  * elements, and writes them out as one element in the DrawingML chart namespace. isValidateMember
- * accepts no child type at all, but appendMember stores whatever it is given.
+ * accepts no child type at all, but appendMember stores whatever it is given. The val string can
+ * also be read and set as one of the four grouping kinds of the chart schema.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -23,13 +24,58 @@
 public class CT_BarGrouping extends OfficeElement{
     private static final long serialVersionUID = -1L;
 
+    /** The grouping kinds that the chart schema defines, with their spelling in the document. */
+    public enum Grouping{
+        PERCENT_STACKED("percentStacked"),
+        CLUSTERED("clustered"),
+        STANDARD("standard"),
+        STACKED("stacked");
+
+        private final String value;
+
+        Grouping(String value){
+            this.value = value;
+        }
+
+        public String getValue(){
+            return value;
+        }
+
+        /** True for the two kinds that pile the series of a category into one bar. */
+        public boolean isStacked(){
+            return this == STACKED || this == PERCENT_STACKED;
+        }
+    }
+
     @Nullable
-    public String val = ITypeFormatter.StringFormatter.valueOf("clustered");
+    public String val = ITypeFormatter.StringFormatter.valueOf(Grouping.CLUSTERED.getValue());
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     public CT_BarGrouping(){
+    }
+
+    /**
+     * The kind that val stands for. A val of null counts as clustered, the schema's default; a
+     * string that is none of the schema's spellings gives null.
+     */
+    @Nullable
+    public Grouping getGrouping(){
+        if (val == null){
+            return Grouping.CLUSTERED;
+        }
+        for (Grouping grouping : Grouping.values()){
+            if (grouping.getValue().equals(val)){
+                return grouping;
+            }
+        }
+        return null;
+    }
+
+    /** Stores the document spelling of the given kind in val. */
+    public void setGrouping(@Nonnull Grouping grouping){
+        val = grouping.getValue();
     }
 
     
@@ -55,7 +101,8 @@
      * Writes the passed child cast to this type, not this. The val attribute is written right
      * after the start tag, because the serializer needs attributes before any content, and then
      * each child follows in append order. Exceptions are printed to standard error and not
-     * rethrown.
+     * rethrown. A val of null is written as clustered, the schema's default; any other string is
+     * written as it stands.
      */
     @Override
     public void serialize(OfficeElement child, XmlSerializer serializer, String tagName){
@@ -64,7 +111,8 @@
             
             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
             
-            serializer.attribute("", "val", elem.val.toString());
+            serializer.attribute("", "val",
+                    elem.val == null ? Grouping.CLUSTERED.getValue() : elem.val);
 
             for (Iterator<OfficeElement> it = elem.getMembers(); it.hasNext();){
                 OfficeElement chi = it.next();
